When a vehicle carrying riders goes through a portal that is redirected between the depths and the nether, only the vehicle arrives. Moving the vehicle drops everything riding it, so a boat or minecart with a mob or a second player arrives empty and its riders stay behind at the portal. Redirected travel should keep the whole stack together: each rider should arrive at the same exit, seated on the vehicle it was riding, riders of riders included. Travel without riders, and the cases that are not redirected, should behave as they do now.

Today the listener checks that the entity is on the server and not already being redirected. It works out whether the trip is outward (depths to nether) or returning (nether, asking for the overworld), asks NetherTravel whether the position is one it handles, and cancels the event. It then looks up the exit and the target level, puts the entity's UUID into REDIRECTING and calls changeDimension with an ITeleporter whose getPortalInfo returns the precomputed exit. The UUID is taken out again in a finally block.

The gap is in what changeDimension does to riders. The Forge overload probably unseats every passenger before it moves the entity, and nothing here moves them afterwards. Take a boat with a villager in it entering a handled portal in the depths. Under the present lines the boat is moved to the nether at the exit position and the villager stays in the depths next to the portal, no longer seated. Riders usually cannot start portal travel themselves while seated, so the vehicle's event is the only chance to move them, and it is lost. Players riding with someone else lose the passenger in the same way.

The fix belongs in this listener, because it is the only place that knows the exit. The exit comes from NetherTravel.destination for the vehicle's position, and it should be reused for every rider. Asking NetherTravel again for each rider would be wrong: after the vehicle has moved, the riders' positions no longer matter. Also, their own travel events would not fire with a portal under them. The other route the code suggests is to let each rider fall back to vanilla travel, which would send them through the default nether link and scatter the stack across levels.

So I pull the movement out into a private static helper that takes the entity, the target level and the exit, and returns whatever changeDimension returns. Before moving, it copies the entity's passenger list with List.copyOf over m_20197_(), because that list will be empty once changeDimension has run. It then moves the entity exactly as the listener does now, with the UUID added to REDIRECTING and removed in finally, and with the same fixed-exit teleporter. If the move gave back an entity, it calls itself for each saved rider. Each rider that arrives is seated on the moved vehicle with m_7998_ and the force flag set. The force flag matters because some vehicles refuse riders they would not pick up on their own, and these riders were already aboard. The recursion carries riders of riders as well: each rider's own riders are seated on it before it is seated on the vehicle.

The order matters. The vehicle goes first, so it exists in the target level before anything tries to sit on it. For non-player entities the moved vehicle is a new instance, so riders must be seated on the returned entity, not on the original, which has been removed. Each rider's changeDimension fires its own travel event. The listener lets that event through because the rider's UUID is in REDIRECTING at that moment, which is the same guard the vehicle already relies on. REDIRECTING empties again as each changeDimension call returns. If the vehicle's move returns null, for example because another listener cancels the nested event, the helper returns null and moves no riders. They stay dropped at the portal, which is no worse than today, and they are not sent off without their vehicle.

A traveller with no riders sees no change. Take a lone player in a handled nether portal asking for the overworld: the copied list is empty, the player is moved to the depths exit exactly as now, and the helper's return value is ignored by the listener. Cases the listener does not redirect still return before the event is cancelled, so they are untouched.

Some comments have to follow the move. The comment in the listener about the nested event "that changeDimension below fires" should now point at the helper and mention riders. The REDIRECTING comment should say riders are covered too, and the class javadoc should mention that riders travel with their vehicle. The finally comment moves into the helper unchanged. The helper needs an import of java.util.List.

Tests should check that a boat with a villager entering a handled depths portal ends with both in the nether at the exit, the moved villager riding the moved boat. A two-level stack should arrive in the same order. REDIRECTING should be empty afterwards, even when a rider's teleport throws. A vehicle whose move is cancelled should leave its riders in the source level. It is also worth checking in game that a seated player's client shows the player mounted after the trip, since mount sync across a level change probably depends on entity tracking in the target level.

@@ -1,6 +1,7 @@
 package fr.zalvivik;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -13,16 +14,19 @@
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 
-/** Redirects nether portal travel between the depths and the nether through Forge's travel event. */
+/**
+ * Redirects nether portal travel between the depths and the nether through Forge's travel event,
+ * carrying riders through together with their vehicle.
+ */
 final class ForgeNetherTravel {
-    /** Entities being moved by this listener, so their own travel event is let through. */
+    /** Entities being moved by this listener, riders included, so their own travel event is let through. */
     private static final Set<UUID> REDIRECTING = new HashSet<>();
 
     static void register() {
         MinecraftForge.EVENT_BUS.addListener((EntityTravelToDimensionEvent event) -> {
             Entity entity = event.getEntity();
-            // Client-side entities are skipped. So is the nested travel event that changeDimension
-            // below fires for an entity already in REDIRECTING, so it is not redirected twice.
+            // Client-side entities are skipped. So is the nested travel event that travel fires for
+            // an entity already in REDIRECTING, riders included, so it is not redirected twice.
             if (!(entity.m_9236_() instanceof ServerLevel source) || REDIRECTING.contains(entity.m_20148_())) {
                 return;
             }
@@ -47,11 +51,24 @@
             if (target == null) {
                 return;
             }
-            // The UUID is removed in finally, so a throwing teleport cannot leave it stuck and
-            // block later redirects of that entity.
-            REDIRECTING.add(entity.m_20148_());
-            try {
-                entity.changeDimension(target, new ITeleporter() {
+            // Riders dropped by the vehicle's own changeDimension are carried after it to the same exit.
+            travel(entity, target, exit);
+        });
+    }
+
+    /**
+     * Moves an entity and, after it, every entity riding it to the fixed exit, then seats each
+     * moved rider back on the moved vehicle. Returns the moved entity, or null if it did not move.
+     */
+    private static Entity travel(Entity entity, ServerLevel target, PortalInfo exit) {
+        // changeDimension drops all riders before moving the vehicle, so they are read first.
+        List<Entity> riders = List.copyOf(entity.m_20197_());
+        Entity moved;
+        // The UUID is removed in finally, so a throwing teleport cannot leave it stuck and
+        // block later redirects of that entity.
+        REDIRECTING.add(entity.m_20148_());
+        try {
+            moved = entity.changeDimension(target, new ITeleporter() {
                     @Override
                     public PortalInfo getPortalInfo(Entity traveler, ServerLevel level,
                                                     Function<ServerLevel, PortalInfo> vanilla) {
@@ -66,9 +83,20 @@
                         return reposition.apply(false);
                     }
                 });
-            } finally {
-                REDIRECTING.remove(entity.m_20148_());
+        } finally {
+            REDIRECTING.remove(entity.m_20148_());
+        }
+        if (moved == null) {
+            // A vehicle that stayed behind takes no riders along; they stay dropped where they sat.
+            return null;
+        }
+        for (Entity rider : riders) {
+            Entity movedRider = travel(rider, target, exit);
+            if (movedRider != null) {
+                // Forced, since the vehicle may refuse riders it would not pick up by itself.
+                movedRider.m_7998_(moved, true);
             }
-        });
+        }
+        return moved;
     }
 }
